Building this extension from an ASN.1 sequence throws away the sequence. The constructor that takes a decoded PrivateKeyUsagePeriod calls the default constructor and ignores its argument, so both dates stay null. Any code that reads an existing certificate or request through this class sees an empty usage period. Re-encoding it then writes an empty period instead of the original one.

The sequence constructor should fill in the start and end dates that the sequence actually carries. Malformed content should be reported, not silently dropped. A null or empty sequence should keep working as it does today.

The class holds two optional dates, `notBefore` and `notAfter`, and turns them into DER through the library's `PrivateKeyUsagePeriodExt` in `derEncode`. There are three constructors. The no-argument one only sets the OID. The two-date one sets the OID and both dates. The one taking an `ASN1Sequence` just calls `this()` and never looks at its parameter. Of the three, it is the only one that receives real decoded data, and it discards all of it.

The consequence is concrete. Suppose the sequence holds a single element, `[0]` carrying the GeneralizedTime 20240101000000Z. Today the resulting object has `getNotBefore()` and `getNotAfter()` both returning null. `derEncode` then hands two nulls to `PrivateKeyUsagePeriodExt` and produces an empty sequence. The period that was in the certificate is gone. With the fix, the same input gives a `notBefore` of 1 January 2024 00:00 UTC and a null `notAfter`. Re-encoding then reproduces the `[0]` element.

The structure to parse is small. PrivateKeyUsagePeriod is a SEQUENCE of an optional `[0] IMPLICIT GeneralizedTime` for the start and an optional `[1] IMPLICIT GeneralizedTime` for the end. I walk the sequence by index with `size()` and `getObjectAt`. Each element must be an `ASN1TaggedObject`. Tag 0 goes to `setNotBefore` and tag 1 to `setNotAfter`. The time inside is recovered with `DERGeneralizedTime.getInstance(taggedObject, false)`, where `false` means implicit tagging, and then `getDate()`. I use the setters rather than assigning the fields directly, so the sequence constructor stores values the same way the two-date constructor does.

I considered asking the library's `PrivateKeyUsagePeriodExt` to do the decoding, since it already knows the encoding. This file only uses its two-date constructor and `getDERObject`, though, and I do not want to rely on a decoding entry point I have not seen used. The ASN.1 classes I need come from the same `asn1` package the file already imports `ASN1Sequence` and `DEROctetString` from. `ParseException` is from the standard library.

Error handling needs care because the constructor declares no checked exceptions. Adding a `throws` clause could break other code that builds this extension from a sequence. So problems surface as `IllegalArgumentException`:
- an element that is not tagged,
- a tag other than 0 or 1,
- a time that `getDate()` cannot parse; the `ParseException` is kept as the cause.

`DERGeneralizedTime.getInstance` probably throws an `IllegalArgumentException` of its own when the tagged content is not a GeneralizedTime. That fits the same pattern and I let it propagate. Silently skipping bad elements would repeat today's problem in a smaller form, an extension that quietly claims no limit, so failing loudly is the better choice here.

Some inputs must keep their current behaviour. A null sequence used to be harmless, because the argument was never touched. I keep that by returning right after `this()` when the argument is null, which leaves both dates null as today. An empty sequence walks zero elements and also ends with both dates null. A sequence carrying only `[1]` sets `notAfter` and leaves `notBefore` null; both dates stay optional, as the field comment says. If the same tag appears twice, the later value wins. That input is not valid DER anyway, and I do not add a special check for it.

The decoding of one time lives in a small private static helper that takes the tagged object and returns a `Date`. That keeps the loop in the constructor readable and puts the `try`/`catch` for `ParseException` in one place rather than duplicating it for both tags. The helper is private, so nothing outside depends on its name.

Other places must follow. Imports for `ASN1TaggedObject`, `DERGeneralizedTime` and `java.text.ParseException` are needed. The header comment says the dates are set "by the two-date constructor or the setters". That stops being true once the sequence constructor fills them, so I extend that sentence. The no-argument and two-date constructors, the getters and setters, and `derEncode` keep their behaviour. The factory's `new PrivateKeyUsagePeriodExtImpl()` and the policy's two-date construction behave exactly as before.

A test should pin down several cases:
- a sequence with only `[0]` yields the matching `notBefore` and a null `notAfter`, and the reverse for `[1]`;
- a sequence with both yields both dates, and `derEncode` on the result matches the octets of the original value;
- an empty sequence and a null argument leave both getters returning null;
- a sequence containing an untagged element, or a tag 2, fails with `IllegalArgumentException`.
A round trip with the two-date constructor is a convenient way to produce the input sequences: encode, decode the octets back into a sequence, construct from it, and compare dates.

@@ -1,16 +1,20 @@
 /*
  * Holds the private key usage period extension as two optional dates and encodes them through
- * PrivateKeyUsagePeriodExt. The dates are set by the two-date constructor or the setters.
+ * PrivateKeyUsagePeriodExt. The dates are set by the two-date constructor, by the sequence
+ * constructor from the tagged GeneralizedTime elements it decodes, or by the setters.
  */
 package cn.com.talvevo.pki.core.entity.extension.x509impl;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Sequence;
+import cn.com.talvevo.ida.util.pki.asn1.ASN1TaggedObject;
+import cn.com.talvevo.ida.util.pki.asn1.DERGeneralizedTime;
 import cn.com.talvevo.ida.util.pki.asn1.DEROctetString;
 import cn.com.talvevo.ida.util.pki.asn1.x509.X509Extensions;
 import cn.com.talvevo.ida.util.pki.extension.PrivateKeyUsagePeriodExt;
 import cn.com.talvevo.pki.core.entity.extension.AbstractExten;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class PrivateKeyUsagePeriodExtImpl extends AbstractExten
@@ -43,6 +47,48 @@
           public PrivateKeyUsagePeriodExtImpl(ASN1Sequence asn1Sequence)
           {
                     this();
+                    if (asn1Sequence == null)
+                    {
+                              return;
+                    }
+                    for (int i = 0; i < asn1Sequence.size(); i++)
+                    {
+                              Object obj = asn1Sequence.getObjectAt(i);
+                              if (!(obj instanceof ASN1TaggedObject))
+                              {
+                                        throw new IllegalArgumentException(
+                                                  "unexpected element in PrivateKeyUsagePeriod: " + obj);
+                              }
+                              ASN1TaggedObject taggedObject = (ASN1TaggedObject) obj;
+                              if (taggedObject.getTagNo() == 0)
+                              {
+                                        this.setNotBefore(decodeTime(taggedObject));
+                              } else if (taggedObject.getTagNo() == 1)
+                              {
+                                        this.setNotAfter(decodeTime(taggedObject));
+                              } else
+                              {
+                                        throw new IllegalArgumentException(
+                                                  "unknown tag in PrivateKeyUsagePeriod: "
+                                                            + taggedObject.getTagNo());
+                              }
+                    }
+          }
+
+          /**
+           * Decodes an implicitly tagged GeneralizedTime element of the usage period.
+           */
+          private static Date decodeTime(ASN1TaggedObject taggedObject)
+          {
+                    DERGeneralizedTime time = DERGeneralizedTime.getInstance(taggedObject, false);
+                    try
+                    {
+                              return time.getDate();
+                    } catch (ParseException pe)
+                    {
+                              throw new IllegalArgumentException(
+                                        "invalid GeneralizedTime in PrivateKeyUsagePeriod", pe);
+                    }
           }
 
 
